The row of dots below the sticker pages only shows which page of the current group is open. To reach the fourth page of a large group, the user has to swipe through every page in between, and touching a dot does nothing. Make a tap on or close to a dot slide the pager to that page of the group on show. The dots are tiny, so the tap should not have to be exact. Taps well away from the dots, groups with a single page, and a panel whose clicks are switched off should behave as they do now.

The dots' row is a plain LinearLayout that the constructor creates, centres and adds under the pager with a height of scalePx(30). Nothing there listens for touches, so the row is a display only. The pager itself has a page change listener, and a swipe is the way to move from one page of a group to another. In a group with many pages that means one swipe per page, although the dots already lay out every page of the group side by side.

What is missing is a route from a touch on the row to a pager position. The pager runs through all groups in one sequence, so a dot's index is not a position by itself: it has to be combined with the group on show. The panel already has both conversions. findGroupAndIndex turns a pager position into a group and a page, and getPagePosition goes the other way, so the feature needs no new arithmetic about pages.

The obvious approach is a click listener on each dot. I decide against it because the dots are small and a finger rarely lands on one exactly. Wrapping every dot in a larger cell would help, but it would either spread the dots out or leave the targets nearly as narrow as before. Making the row taller would take height from the pager, which fills the space left over in the column. I would rather leave the look alone and let the row itself work out which dot is meant.

So the row gets one touch listener, and the panel gets a lookup that returns the dot whose centre is closest to the touch's x. The lookup starts with a reach of 40 design pixels, passed through scalePx like the other sizes here, and narrows it each time a closer dot turns up. A touch further out than that matches nothing and yields -1. When two dots are equally far, the first one wins, because the comparison is strict.

Take a row at a scale of one, with five dots centred at 316, 338, 360, 382 and 404. A tap at x = 375 does nothing today. With the change it is 15 from the third dot and 7 from the fourth, so the lookup gives index 3. If the groups before the current one take three pages together, getPagePosition gives 6 and the pager slides there. A tap at 440 is 36 from the last dot and picks index 4, while one at 450 is 46 away and picks none.

The group comes from viewPager.getCurrentItem() rather than from the currentGroup field. The page change listener probably keeps that field up to date, but asking the pager directly leaves no room for the two to disagree. It also behaves well while a slide is still running, because ViewPager already reports the target item at that point. A second tap during the slide is therefore measured against the page the pager is heading for.

Which touches the listener claims matters as much as what it does with them. It returns true on ACTION_DOWN only when clicks are enabled and a dot is within reach. For every other touch it returns false, so the touch carries on to whatever handles it today. With fewer than two dots the lookup returns -1 at once, so a group with one page claims nothing. The one difference that code around the panel can notice is that a touch close to the dots of a group with several pages is now consumed by the row.

The page is chosen on ACTION_UP, not on ACTION_DOWN, and only if the finger has stayed within the platform's touch slop on both axes. Someone who begins a drag on the row and moves away does not get a surprise jump. The listener reads clickEnabled again at that moment, since setUiEnable may have been called while the finger was down. An ACTION_CANCEL just ends the gesture, because only ACTION_UP leads to a page.

The method that slides has guards of its own. With no groups it returns immediately, as there is no group to ask for its size. If the tapped dot is the page already on show, it does nothing. It also refuses a page at or beyond the group's page count, so dots left over from an earlier set of groups cannot push the pager into the following group. Those checks are cheap, and they keep the method safe whoever calls it inside the package.

Before it moves the pager, the method calls onContentScrolled, which drops the pending scroll of the titles. A tap on a dot is the user moving the panel just as a swipe is, so a title scroll that is still waiting should give way to it. The page change listener calls the same method, but I prefer the tap to say so itself than to depend on the order of the pager's callbacks. The slide is animated, so the user sees which way the pages move.

The dots need no extra work to follow the tap. PageChangeListener already calls selectIndex and updateIndicator when the page changes, and setCurrentItem goes through the same listener as a swipe. The highlight therefore has a single source, and the new code does not set it. The class comment says that the dots show the current group's pages, which is now only half of what they do, so it should mention the tap as well.

A test should lay out a panel with two groups of several pages and make the second group current. It should send a down and an up near a dot and check that the pager's item is that page of the second group, not the same page of the first. Further cases worth pinning are a touch beyond the reach, a group with one page, a disabled panel and a drag longer than the slop, all of which must leave the item alone. The first three should also show that the down event is not consumed.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
  * The sticker page's panel: the groups' titles in a row (each a TitleItem; the last cell is the
  * done button, which drops the selection) with the shop entry beside them, and below them the
  * groups' stickers, PendantPage.PAGE_SIZE a page, in one pager that runs through every group's
- * pages; the dots show the pages of the current group.
+ * pages; the dots show the pages of the current group, and a tap at a dot slides to its page.
  */
 public class SelectPanel extends FrameLayout
 {
@@ -54,6 +56,9 @@
 		boolean isNew;
 		boolean locked;
 	}
+
+	/** How far from a dot's centre a tap still counts for it, before scaling. */
+	private static final int DOT_REACH = 40;
 
 	PendantSite site;
 	boolean clickEnabled = true;
@@ -99,6 +104,7 @@
 		column.addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		indicator = new LinearLayout(context);
 		indicator.setGravity(Gravity.CENTER);
+		indicator.setOnTouchListener(new DotTouchListener());
 		column.addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scalePx(30)));
 	}
 
@@ -249,6 +255,45 @@
 		selectIndex(page);
 	}
 
+	/** The dot nearest to this x of the dots' row; -1 when none is in reach or there is only one. */
+	int findDotAt(float x)
+	{
+		int count = indicator.getChildCount();
+		if(count < 2)
+		{
+			return -1;
+		}
+		int nearest = -1;
+		float reach = ScreenUtils.scalePx(DOT_REACH);
+		for(int i = 0; i < count; i++)
+		{
+			View dot = indicator.getChildAt(i);
+			float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			if(distance < reach)
+			{
+				reach = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Slides to this page of the group that the pager shows. */
+	void showPage(int page)
+	{
+		if(groups.isEmpty())
+		{
+			return;
+		}
+		int[] at = findGroupAndIndex(viewPager.getCurrentItem());
+		if(page == at[1] || page >= getPageCount(groups.get(at[0]).m_group.size()))
+		{
+			return;
+		}
+		onContentScrolled();
+		viewPager.setCurrentItem(getPagePosition(at[0], page), true);
+	}
+
 	/** The title of this group, while the row shows it. */
 	public View getTitleView(int group)
 	{
@@ -272,6 +317,34 @@
 		ItemHolder(View v)
 		{
 			super(v);
+		}
+	}
+
+	/** Taps on the dots' row; touches away from the dots are left to the views behind. */
+	class DotTouchListener implements View.OnTouchListener
+	{
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				downX = event.getX();
+				downY = event.getY();
+				return clickEnabled && findDotAt(downX) >= 0;
+			}
+			if(event.getActionMasked() == MotionEvent.ACTION_UP && clickEnabled)
+			{
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				int dot = findDotAt(downX);
+				if(dot >= 0 && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop)
+				{
+					showPage(dot);
+				}
+			}
+			return true;
 		}
 	}
 
